When a magic wallpaper finishes loading, the static image fades out and the OpenGL preview takes its place, but nothing on that screen moves under the finger until the user happens to touch it. Someone who never tries will not learn that the wallpaper reacts to touch. Have the preview show a short sample gesture by itself once the image has faded. It must give way at once to a real touch, stop when the screen is paused and play again on return if it was cut short, and not play again after it has finished, after a touch or after the wallpaper is submitted.

The renderer's touch effect has one source of input today, which is the touch listener on the GL view. ACTION_DOWN and ACTION_MOVE queue `magicRenderer?.onTouchMove(x, y)`, and ACTION_UP queues `magicRenderer?.onTouchUp()`. As long as nobody touches the view, neither call happens. After the static image has been animated to `STATE_HIDDEN`, the setup function simply ends, so the effect that the user came to see depends on the user guessing that it exists.

The need is therefore for a sample gesture that starts on its own. The renderer already accepts everything such a gesture consists of: a series of positions followed by a release. I do not have to teach it anything new, and the sample will look exactly like a real finger, because it arrives through the same two calls.

One alternative is a text hint or a toast. That describes the effect without showing it, and it needs a new string and probably a layout change. Another is to synthesise `MotionEvent` objects and dispatch them to the view. Those would pass through the same listener as real touches, so the listener could no longer tell the user from the sample, and that difference is exactly what I need in order to stop the sample. Feeding the renderer directly is simpler and keeps the listener as the place where only real touches arrive.

Both sources must respect the threading rule that the listener already follows, namely that renderer state changes inside `queueEvent` on the GL render thread. I move the two queued calls into `sendTouchMove` and `sendTouchUp`, which the listener and the sample share. The coordinates become plain `Float` parameters, so the values are still copied out of the event before the lambda is queued, and a recycled `MotionEvent` cannot affect them.

A `ValueAnimator` drives the sample, since it runs on the main thread, has a start delay and can be cancelled. The delay is 1200 ms, the same number that the image fade receives, so the trace begins when the image has gone. I keep the literal in the `animateState` call as it is and give the delay its own `Long` constant, because I would have to check the parameter type of that function before sharing one typed constant between them.

The trace runs from 20% to 80% of the view's width and swings by 10% of the height around the middle, following one sine period. For a view of 1000 by 2000 pixels, progress 0 gives (200, 1000), progress 0.25 gives (350, 1200), progress 0.75 gives (650, 800), and progress 1 gives (800, 1000). The present lines send the renderer nothing at all in that situation. The size is read on each animation frame and not when the animator is built, because the view has just been added and may not be laid out yet.

A real touch has to win immediately. The listener calls `finishTouchDemo` before it forwards its own position. If the trace is under way, the cancel reaches `onAnimationEnd`, which queues `onTouchUp`, and only then is the user's `onTouchMove` queued. Since the listener and the animator both run on the main thread and `queueEvent` keeps its order, the renderer sees a closed sample gesture followed by a new one. Without that release, the trace could appear to jump from the sample's last point to the finger.

Take a user who puts a finger at (120, 300) while the sample is at progress 0.25 in that same view. Under the present lines, the renderer receives only (120, 300). Under the new lines, it receives the sample points up to about (350, 1200), then a release, then (120, 300). Later moves and the final ACTION_UP go through as they do now, and the extra `finishTouchDemo` call on each of those moves finds no animator and does nothing of consequence.

Cancelling during the start delay needs some care. `ValueAnimator` notifies its end listener even when it is cancelled before the first frame, and an unconditional release would then send `onTouchUp` without any preceding move. The local flag `traceStarted` becomes true on the first update, so a sample that never drew anything also releases nothing.

The end listener must also separate a sample that ran to its end from one that was interrupted. `cancelTouchDemo` clears the `touchDemoAnimator` field before it cancels, so the listener finds that the field no longer holds its own animator and leaves `touchDemoDone` alone. On a natural end the field still matches, so the listener clears it and marks the sample as done. That avoids a second flag for cancellation.

Pausing interrupts the sample without marking it as done, and `onResume` tries again. An interstitial that covers the preview halfway through the trace therefore does not use up the only showing. Loading can also finish while the activity is paused, so `startTouchDemo` checks `isPreviewResumed` and leaves the start to the next `onResume`. In the opposite order, the first `onResume` will probably come before the GL view exists, and the null check on `glSurfaceView` makes that call harmless.

`submitWallpaper` ends the sample for good. By then the user has decided, and a trace that plays behind whatever `MagicWallpaperLauncher` shows, or after the return from it, would only distract. I need nothing in `onDestroy`, because Android calls `onPause` first, which cancels the animator, and a late load result cannot start a new one while `isPreviewResumed` is false.

If the user has switched system animations off, the animator skips straight to its final value. The renderer then receives a single point at 80% of the width and half the height, followed by a release. That is a poor demonstration, but it respects the setting and leaves no gesture open. `MakeSelectorActivity` and `MakeWallpaperDialog` refer to this activity only by its class, so neither needs to change.

A test should pin down the order of the renderer calls. An uninterrupted run gives moves and then exactly one release, and a later resume adds nothing. A touch in the middle of the trace gives the sample's release before the first user position, while a touch or pause during the delay gives no release from the sample. A pause in the middle of the trace followed by a resume should start the trace again from 20% of the width, and a resume after `submitWallpaper` should not start it.

@@ -8,6 +8,9 @@
  */
 package com.dalritro.pipi.wallpaper.make.magic
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Bitmap
@@ -68,6 +71,21 @@
     private var homePresenter: HomePresenter = HomePresenter(this)
     private var magicPresenter: MagicPresenter = MagicPresenter(this)
 
+    // Plays the sample gesture; null whenever no sample is waiting or running.
+    private var touchDemoAnimator: ValueAnimator? = null
+
+    // Set once the sample has played to its end or the user no longer needs it.
+    private var touchDemoDone = false
+
+    // True between onResume and onPause, so a late load does not play the sample unseen.
+    private var isPreviewResumed = false
+
+    private companion object {
+        // As long as the fade of the static image in setupGlView.
+        const val TOUCH_DEMO_DELAY_MS = 1200L
+        const val TOUCH_DEMO_DURATION_MS = 1800L
+    }
+
     /**
      * 初始化SurfaceView显示element
      */
@@ -123,22 +141,14 @@
                 // Returning true on ACTION_DOWN is what makes the view receive the later MOVE and
                 // UP events of the gesture.
                 MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                    // The coordinates are copied before queueing, because the MotionEvent may be
-                    // recycled once the listener returns.
-                    val x = event.x
-                    val y = event.y
-                    // queueEvent runs the lambda on the GL render thread, so renderer state is
-                    // changed on the same thread that draws it.
-                    glSurfaceView!!.queueEvent {
-                        magicRenderer?.onTouchMove(x, y)
-                    }
+                    // Ends the sample first, so its release is queued before the user's position.
+                    finishTouchDemo()
+                    sendTouchMove(event.x, event.y)
                     true
                 }
 
                 MotionEvent.ACTION_UP -> {
-                    glSurfaceView!!.queueEvent {
-                        magicRenderer?.onTouchUp()
-                    }
+                    sendTouchUp()
                     true
                 }
 
@@ -152,6 +162,75 @@
             AnimationUtils.AnimationState.STATE_HIDDEN,
             1200
         )
+        startTouchDemo()
+    }
+
+    /**
+     * Takes plain coordinates, because a MotionEvent may be recycled before the queued lambda runs.
+     */
+    private fun sendTouchMove(x: Float, y: Float) {
+        // queueEvent runs the lambda on the GL render thread, so renderer state is changed on the
+        // same thread that draws it.
+        glSurfaceView?.queueEvent {
+            magicRenderer?.onTouchMove(x, y)
+        }
+    }
+
+    private fun sendTouchUp() {
+        glSurfaceView?.queueEvent {
+            magicRenderer?.onTouchUp()
+        }
+    }
+
+    /**
+     * Draws one wave across the preview, as a finger would, to show that it reacts to touch.
+     */
+    private fun startTouchDemo() {
+        val view = glSurfaceView ?: return
+        if (touchDemoDone || !isPreviewResumed || touchDemoAnimator != null) return
+
+        var traceStarted = false
+        val demo = ValueAnimator.ofFloat(0f, 1f).apply {
+            startDelay = TOUCH_DEMO_DELAY_MS
+            duration = TOUCH_DEMO_DURATION_MS
+            addUpdateListener { animator ->
+                val progress = animator.animatedFraction
+                val wave = Math.sin(2 * Math.PI * progress).toFloat()
+                traceStarted = true
+                // The size is read per frame, since the view may not be laid out at the start.
+                sendTouchMove(
+                    view.width * (0.2f + 0.6f * progress),
+                    view.height * (0.5f + 0.1f * wave)
+                )
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called after a cancel, even one that comes before the first frame.
+                override fun onAnimationEnd(animation: Animator) {
+                    if (traceStarted) sendTouchUp()
+                    // cancelTouchDemo clears the field first, so this holds only for a full run.
+                    if (touchDemoAnimator === animation) {
+                        touchDemoAnimator = null
+                        touchDemoDone = true
+                    }
+                }
+            })
+        }
+        touchDemoAnimator = demo
+        demo.start()
+    }
+
+    /**
+     * Interrupts the sample but lets a later startTouchDemo play it again.
+     */
+    private fun cancelTouchDemo() {
+        val demo = touchDemoAnimator
+        touchDemoAnimator = null
+        demo?.cancel()
+    }
+
+    private fun finishTouchDemo() {
+        touchDemoDone = true
+        cancelTouchDemo()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -227,6 +306,19 @@
             path = basePath + parameters?.id + StringDecoder.decode("")
         }
         super.prepareSavePath()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isPreviewResumed = true
+        // Plays the sample if it was cut short, or if loading finished while paused.
+        startTouchDemo()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isPreviewResumed = false
+        cancelTouchDemo()
     }
 
     override fun onDestroy() {
@@ -280,6 +372,7 @@
     }
 
     override fun submitWallpaper() {
+        finishTouchDemo()
         WallpaperPathManager.ensureDefaultWallpaper(this)
 
         MagicWallpaperLauncher.showSuccessDialog(this, magicBean!!)
